Role data from the page is the most frequently repeated bridge call, because it is resent on every level-up. The role test only covers one setExtData call, so nothing checks that a later update reaches the channel at once and replaces the earlier role.

Today pageRoleReachesTheChannel starts the game, sends ROLE once through the "sjyx" bridge, and reads UCHelper.getInstance().getRoleInfo() without idling. That pins one synchronous hand-off. It says nothing about the common case. A running game calls setExtData again and again as the player levels, so the role-submission path is hit far more often than payment or logout. A helper that keeps only the first role, or that ignores a repeat with the same role id, would still pass the single-call test.

I want a second case that sends the role twice in a row with no idle between the calls, then reads the helper. The second payload is ROLE one level on. It keeps the same sceneid 'levelUp', roleid 'r1' and rolename 'Hero', so the only differences are rolelevel '6', vip '1700000100' and role_update_time 3. Because the role id is the same, the test catches an update that is skipped just because the role seems to have been reported already.

I keep the second payload as a constant next to ROLE and document it there, instead of building it with string replacement inside the test. That keeps it as readable as ROLE and shows exactly which fields change. The original single-call test stays as it is, and no existing check is loosened.

For inputs ROLE and then the second payload, the singleton must report UPLEVEL_ROLE, role level "6" rather than "5", and uplevel time "1700000100" rather than "1700000000". The role id stays "r1" and the name stays "Hero". If only the first call took effect, the level assertion would read "5" and fail. Like the existing test, this relies on setExtData updating UCHelper synchronously. That is probably true, since the current test already depends on it.

@@ -43,6 +43,13 @@
     static final String ROLE = "{sceneid:'levelUp',roleid:'r1',rolename:'Hero',rolelevel:'5',zoneid:'',zonename:'',"
             + "blance:'10',vip:'1700000000',partyname:'guild',role_create_time:1,role_update_time:2}";
 
+    /**
+     * The same role one level later, as the page sends it again on the next level-up; only the
+     * level, the vip time and the update time differ from ROLE.
+     */
+    static final String LEVEL_UP_AGAIN = "{sceneid:'levelUp',roleid:'r1',rolename:'Hero',rolelevel:'6',zoneid:'',zonename:'',"
+            + "blance:'10',vip:'1700000100',partyname:'guild',role_create_time:1,role_update_time:3}";
+
     @Test
     public void pagePaysAndHearsClose() throws Exception {
         MainActivity activity = startGame().get();
@@ -68,6 +75,22 @@
         assertEquals("Hero", role.getRoleName());
         assertEquals("5", role.getRoleLevel());
         assertEquals("guild", role.getPartyName());
+    }
+
+    @Test
+    public void laterRoleReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = startGame().get();
+        JsDordavexSdk sjyx = (JsDordavexSdk) bridge(activity, "sjyx");
+        // The page resends the role on every level-up; each call must reach UCHelper at once, with
+        // no idle between, and the second must replace the first rather than be dropped.
+        sjyx.setExtData(ROLE);
+        sjyx.setExtData(LEVEL_UP_AGAIN);
+        S6RoleInfo role = UCHelper.getInstance().getRoleInfo();
+        assertEquals(S6SubmitType.UPLEVEL_ROLE, role.getSubmitType());
+        assertEquals("6", role.getRoleLevel());
+        assertEquals("1700000100", role.getUplevelTime());
+        assertEquals("r1", role.getRoleId());
+        assertEquals("Hero", role.getRoleName());
     }
 
     @Test
